The selection circle in each share-sender row is the only place that switches a sender's selection, so users have to hit a small target while the much larger sender name does nothing. Screens that want it should be able to let a tap on the name act the same as a tap on the circle. The current behaviour stays the default, so screens that don't opt in see no change.

Today `convert` fills three views per row. It sets the name text on `tv_sender_name`, colours `iv_sender_select`, and attaches two click listeners. The circle listener forwards to `onSwitchSelectable(item)` and the unsubscribe listener forwards to `onUnsubscribe(item)`. Nothing is attached to `tv_sender_name`, so a tap on the name does nothing. The circle is the natural toggle, but it is a small view next to a wide text. That gap is a usability weakness that belongs to this adapter, because it is the adapter that decides which views in the row react.

I want this as an opt-in switch on the adapter, `setSelectOnNameClick(boolean)`, backed by a private `selectOnNameClick` field that defaults to false. An alternative the code itself suggests is to always wire the name, like the circle. I don't choose that, because it would silently change behaviour for the fragment that builds this adapter with `R.layout.item_schedule_share_sender` and sets its own `OnItemOperationListener`. Another option is a third method on `OnItemOperationListener`, such as a name-click callback. That would break every existing implementer of the interface, including the anonymous one in that fragment. Reusing `onSwitchSelectable` keeps the contract the same: the listener receives the entity and is still responsible for flipping `selected` and rebinding. The existing comment above the circle listener, which says the look changes only after the listener updates the entity, stays true for the name too.

Rows are recycled, and that is the main edge case. When the flag is on, the name gets a lambda that checks `onItemOperationListener != null`, the same guard the circle uses. When the flag is off, I explicitly call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that, so without the second call a recycled name view would keep a ripple or focus state after the flag is turned off. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state at once. Calling it before the adapter is attached is harmless. The class header comment currently says clicks on the circle or on unsubscribe are only forwarded to the `OnItemOperationListener`. It needs a clause saying the name can optionally forward the selection switch.

Example: a row for a sender with `isSelected()` false. With the flag off, tapping the name does nothing both today and afterwards, and tapping the circle calls `onSwitchSelectable(item)` as before. With `setSelectOnNameClick(true)`, tapping the name calls `onSwitchSelectable(item)` once, exactly as the circle does. If the listener then sets `selected` true and `selectedColor` 2 and rebinds the row, the circle takes `circleColorSenderSet[2]`, same as today.

A test should check several things. With the default, the name view has no click listener and is not clickable. After enabling the flag, a click on the name triggers `onSwitchSelectable` with the bound entity. After disabling it again and rebinding, the name is no longer clickable.

@@ -3,7 +3,8 @@
  * and an unsubscribe text. A selected sender's circle takes its color from
  * ScheduleShareConstant.circleColorSenderSet, indexed by the entity's selectedColor; an unselected
  * circle gets color 0 with the flag false. Clicks on the circle or on unsubscribe are only
- * forwarded to the OnItemOperationListener. The adapter never changes the entity itself, so the
+ * forwarded to the OnItemOperationListener; optionally the sender name forwards the same selection
+ * switch as the circle. The adapter never changes the entity itself, so the
  * listener must update it and refresh the row for a change to show.
  */
 package com.eltario.base.ilink.activity.schedule.share.adapter;
@@ -38,6 +39,17 @@
         this.onItemOperationListener = listener;
     }
 
+    private boolean selectOnNameClick = false;
+
+    /**
+     * When enabled, tapping the sender name reports onSwitchSelectable just like tapping the
+     * circle, giving a larger tap target. Disabled by default. Rebinds all rows.
+     */
+    public void setSelectOnNameClick(boolean selectOnNameClick) {
+        this.selectOnNameClick = selectOnNameClick;
+        notifyDataSetChanged();
+    }
+
 
     public ShareSenderListAdapter(int layoutResId, @Nullable List<ShareSenderEntity> data) {
         super(layoutResId, data);
@@ -70,6 +82,18 @@
             }
 
         });
+        // The name optionally acts as a larger tap target for the same selection switch. When it
+        // does not, listener and clickable state are reset because rows are recycled.
+        if(selectOnNameClick){
+            tv_sender_name.setOnClickListener(v -> {
+                if(onItemOperationListener!=null){
+                    onItemOperationListener.onSwitchSelectable(item);
+                }
+            });
+        }else {
+            tv_sender_name.setOnClickListener(null);
+            tv_sender_name.setClickable(false);
+        }
         tv_unsubscribe.setOnClickListener(v -> {
             if(onItemOperationListener!=null){
                 onItemOperationListener.onUnsubscribe(item);
